The three entry types nested in the user model (schedule favorites, feedback and artist favorites) each build their text form by hand with the same concatenation. Two of them are identical copies, and the format quirk, with the class name running straight into the label, is documented on only one. The format should be defined once so the three cannot drift apart. Their output must not change.

Right now `Favorite`, `Feedback` and `ArtistFavorite` each have a `toString` that concatenates `getClass().toString()`, a label, an id, the literal ", value: " and the value. The `Favorite` and `Feedback` versions are the same line word for word. `ArtistFavorite` differs only in the label "ArtistFavorite: " and in using `artist` as the id. The odd detail that the class name is followed directly by the label, with no separator, is explained only in the comment above `Favorite.toString`. A later change to the format would have to be repeated three times, and nothing would show if one copy were missed. The strings are probably logged when the user profile is dumped, so readers rely on them looking alike.

I plan to add one private static helper on `User` that takes the entry object, the label, the id and the value, and returns the concatenation. Each `toString` then becomes a single call. The value is passed as `Object`, so a `boolean` or `int` is boxed. String concatenation of a `Boolean` or `Integer` gives the same text as the primitive, and a null id still prints as "null". I pass `this` rather than a class literal so that `getClass()` still reports the runtime class, as it does today. The format comment moves onto the helper, since that is now where the format lives. I could have given the three classes a shared superclass that holds `schedule` and `value`, but that would change the class hierarchy of objects that are Java-serialized inside a `User` and probably sent as JSON bodies. That is too risky for a cleanup. A helper method changes neither.

The helper is private to the outer class and the nested classes keep the same public `toString` signature. Their fields, constructors and public methods stay as they are, so their default serialization identity should not shift. That still needs a check by reading back a stored session, because `UserSession` deserializes whole `User` objects. No caller depends on the helper's name, and nothing else in the file builds these strings.

As examples, a `Favorite` with schedule "s1" and value true produces "class com.selvatec.festivalsandroid.models.User$FavoriteSchedule: s1, value: true" now. With the helper it produces the same text, because the label "Schedule" is followed by ": ". A `Feedback("s2", 4)` yields "class com.selvatec.festivalsandroid.models.User$FeedbackSchedule: s2, value: 4" in both versions. An `ArtistFavorite("a1", "e1", false)` yields "…User$ArtistFavoriteArtistFavorite: a1, value: false" in both, and the event id stays out of the text as before.

A test should compare the exact strings of all three types against literals, including a null schedule id. That would catch any drift in spacing or labels. A serialization round trip of a `User` holding one of each entry type would also confirm that stored data still loads.

@@ -145,16 +145,21 @@
     }
 
 
+    /**
+     * Builds the shared text of the entry classes below: getClass().toString() is followed
+     * directly by the label, so a Favorite reads like
+     * "class com.selvatec.festivalsandroid.models.User$FavoriteSchedule: s1, value: true".
+     */
+    private static String describe(Object entry, String label, String id, Object value) {
+        return entry.getClass().toString() + label + ": " + id + ", value: " + value;
+    }
+
     public static class Favorite implements Serializable {
         public String schedule;
         public boolean value;
 
-        /**
-         * getClass().toString() is followed directly by "Schedule: ", so the text reads like
-         * "class com.selvatec.festivalsandroid.models.User$FavoriteSchedule: s1, value: true".
-         */
         public String toString() {
-            return getClass().toString() + "Schedule: " + schedule + ", value: " + value;
+            return describe(this, "Schedule", schedule, value);
         }
     }
 
@@ -172,7 +177,7 @@
         }
 
         public String toString() {
-            return getClass().toString() + "Schedule: " + schedule + ", value: " + value;
+            return describe(this, "Schedule", schedule, value);
         }
     }
 
@@ -189,7 +194,7 @@
         }
 
         public String toString() {
-            return getClass().toString() + "ArtistFavorite: " + artist + ", value: " + value;
+            return describe(this, "ArtistFavorite", artist, value);
         }
     }
 }
